The text helper here can only show a string resource exactly as it is stored. A resource with placeholders, such as a page counter or a message with a count, ends up on screen with its raw format specifiers. A screen that needs one has to build its own text call and repeat the centring, colour and typography, which will drift over time. We want to show a string resource filled in with caller-supplied values, in the same look as today, and always reflecting the current values. Existing plain-text callers must see no difference.

Besides the composer and the change bits, ShowText takes a resId and nothing else, and it resolves it with the stringResource call that accepts only the id, the composer and the change bits. That call returns the stored text untouched, so placeholders are never substituted. Nothing in the signature lets a caller hand over values, which makes this a missing capability and not a mistake in the existing path.

Take a resource whose text is "Page %1$d of %2$d". Today ShowText draws exactly "Page %1$d of %2$d", centred and in the theme's colour. With the new ShowFormattedText and an array holding 2 and 5, the text drawn is "Page 2 of 5". A resource without placeholders, say "Settings", still draws "Settings" through ShowText, because its lookup stays on the call without arguments.

I prefer a separate entry point over adding a parameter to ShowText. Its signature is public and other screens probably call it, so it should stay as it is. Routing plain text through the formatting call with an empty array is also tempting, but it would change results: a stored "100%%" would become "100%", and a stray percent sign could throw. Keeping the two lookups apart avoids that.

The look should exist once, though. The alignment, the FdsTheme colour, the bodyMedium style and the long Text__4IGK_g call, with its positional zeros and the 65018 mask, are what nobody should copy. I move them together into a private drawCentredText that takes the resolved string and the composer, and both entry points call it. The statements keep their order and their values. The helper opens no group of its own, so the theme reads still belong to the restart group of whichever function calls it, and a theme change still recomposes the right scope.

Skipping needs a deliberate choice. ShowText can skip when resId is unchanged, since an int is easy to compare. An array is not: comparing the reference misses values replaced in place, and a caller that builds a fresh array on each call would never match anyway. If a caller reuses one array and changes 2 to 3, a reference check would leave "Page 2 of 5" on screen. So ShowFormattedText runs its body on every call and shows "Page 3 of 5" the next time it is called. The cost is one format and one text call per recomposition of the parent, which is small for a label. Comparing element by element would skip more often, but it still misses a mutable value changed from within, so I leave it out.

It still needs its own restart group with its own key, because the theme can change without the parent calling again. When endRestartGroup returns a scope, I register a lambda that goes through ShowFormattedTextRestartable, which sets bit 1 and passes the same resId and array, mirroring ShowTextRestartable. I keep that method private, since only the lambda needs it. For the lookup I pass only the resId bits with $changed & 14, the same mask ShowText applies to $dirty, and claim nothing about the array. I add no trace section for the new group; that can come later if someone profiles it.

Values that do not fit the placeholders are a caller error. Passing one value to the two-placeholder resource raises the platform's format exception, and I let that surface, since quietly falling back to the raw text would hide the mistake. The opening comment also has to change, because it describes a single helper that skips when resId is unchanged, and that is no longer true of everything in the file.

A test should pin three things. ShowText on a resource with placeholders or a doubled percent sign still draws the stored text unchanged. ShowFormattedText with 2 and 5 draws "Page 2 of 5", and after the same array is altered and the parent recomposes, it draws the new numbers. Finally, both should pick up a new colour when the theme changes, which exercises the restart lambda as well as the shared drawing code.

@@ -1,7 +1,8 @@
 /*
- * Compose helper that shows a string resource as centred text, coloured and styled from FdsTheme,
- * inside a restart group. It skips work when resId is unchanged and the composer allows skipping.
- * It also registers a lambda that recomposes with the same arguments.
+ * Compose helpers that show a string resource, plain or filled in with format arguments, as centred
+ * text, coloured and styled from FdsTheme, inside a restart group. ShowText skips work when resId is
+ * unchanged and the composer allows skipping; ShowFormattedText runs its body on every call.
+ * Each registers a lambda that recomposes with the same arguments.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recomposes ShowFormattedText with the same arguments, as ShowTextRestartable does for ShowText.
+     */
+    private static Unit ShowFormattedTextRestartable(int resId, Object[] formatArgs, int $changed, Composer $composer) {
+        ShowFormattedText(resId, formatArgs, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void ShowText(int resId, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(1067090877);
@@ -45,14 +54,7 @@
             // $dirty + 14 - ($dirty | 0xe) equals $dirty & 14, which passes on resId's change bits
             // to stringResource.
             String string = StringResources_androidKt.stringResource(resId, composer, $dirty + 14 - ($dirty | 0xe));
-            TextAlign center_e0LSkKk = TextStyleBridges.centerTextAlign();
-            FdsTheme theme = FdsTheme.INSTANCE;
-            int stable = FdsTheme.$stable;
-            long invertibleOnSurfaceNeutralHigh_0d7_KjU = theme.getColors(composer, stable).getTextColors()
-                    .getInvertibleOnSurfaceNeutralHigh_0d7_KjU();
-            TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium(composer, 0);
-            MaterialBridges.Text__4IGK_g(string, null, invertibleOnSurfaceNeutralHigh_0d7_KjU, 0L, null, null, null, 0L, null,
-                    center_e0LSkKk, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65018);
+            drawCentredText(string, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +69,31 @@
             endRestartGroup.updateScope((scopeComposer, flags) -> ShowTextRestartable(resId, $changed, scopeComposer, (int) flags));
         }
     }
+
+    /**
+     * Shows resId with its placeholders filled in from formatArgs. The body always runs, because the
+     * same array object may hold new values.
+     */
+    public static final void ShowFormattedText(int resId, Object[] formatArgs, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1482306915);
+        // Only resId's change bits are passed on; nothing is claimed about formatArgs.
+        String string = StringResources_androidKt.stringResource(resId, formatArgs, composer, $changed & 14);
+        drawCentredText(string, composer);
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, flags) -> ShowFormattedTextRestartable(resId, formatArgs, $changed, scopeComposer));
+        }
+    }
+
+    // Starts no group of its own, so it must be called from inside the caller's restart group.
+    private static void drawCentredText(String text, Composer composer) {
+        TextAlign center_e0LSkKk = TextStyleBridges.centerTextAlign();
+        FdsTheme theme = FdsTheme.INSTANCE;
+        int stable = FdsTheme.$stable;
+        long invertibleOnSurfaceNeutralHigh_0d7_KjU = theme.getColors(composer, stable).getTextColors()
+                .getInvertibleOnSurfaceNeutralHigh_0d7_KjU();
+        TextStyle bodyMedium = theme.getTypography(composer, stable).getBodyMedium(composer, 0);
+        MaterialBridges.Text__4IGK_g(text, null, invertibleOnSurfaceNeutralHigh_0d7_KjU, 0L, null, null, null, 0L, null,
+                center_e0LSkKk, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65018);
+    }
 }
